Once a task is handed to the looper it stays there for the life of the process. There is no way to stop it, for example when a feature is turned off. Callers need a way to withdraw a task by the key it was scheduled with, so later periods no longer run it.

Right now the looper can only grow. `schedule` hands the runnable to `addTask`, which puts it into the `TaskMap` for its period code. `runDueTasks` then resubmits every value of every group whose period has elapsed. Nothing ever takes an entry out of `taskMaps`. The only workaround is to schedule a no-op runnable under the same key, which replaces the entry. But that still submits the no-op at once, calls `scheduleAlarm` and resets the group's timestamp. So it restarts the period for every other task in that group, which is exactly the side effect the `addTask` comment warns about.

I want a public `cancel(String key)` that removes the key from every group under the same `taskMaps` lock that `addTask` and `runDueTasks` use. It returns whether anything was removed. I match only by key, not by key and period code. A caller usually knows the key it used, and `addTask` already treats the key as the task's identity within a group. Searching all groups also handles a key that was scheduled under two codes. When a group becomes empty, I drop it from the `SparseArray` with `removeAt`. Because of that, the loop runs backwards so the indices stay valid. A later `schedule` for that code simply creates a fresh `TaskMap` with the right period, as `addTask` already does.

Cancelling does not touch the executor. A run that was already submitted, including the immediate one from `addTask`, still executes in order on the single thread. Cancelling also does not disarm the alarm. An alarm with no due groups only re-arms itself and runs the cleanup check, which is harmless. The class comment's list of functions also needs the new ability.

Take `schedule(1, "hourly", r)` as an example. Today, calling `runDueTasks` more than an hour after the group's timestamp submits `r` again. With `cancel("hourly")` in between, the call returns true, group 1 disappears, and the same `runDueTasks` submits nothing for it. `cancel("missing")` returns false and leaves `taskMaps` unchanged. A test should pin down both of these cases. It should also check that cancelling one key in the daily group leaves another key there still running when that group is due.

@@ -30,7 +30,8 @@
  * functions:
  * 1. run task looply
  * 2. add task dynamically
- * 3. clean up file
+ * 3. remove task dynamically
+ * 4. clean up file
  */
 public class TaskLooper {
 
@@ -125,6 +126,29 @@
         // Runs right away, outside the lock, so a new task does not wait for its first period.
         executor.submit(runnable);
         scheduleAlarm();
+    }
+
+    /**
+     * stop running a task that was scheduled before; runs already submitted still execute
+     *
+     * @param key key the task was scheduled with
+     * @return true if a task with this key was found and removed
+     */
+    public boolean cancel(String key) {
+        boolean removed = false;
+        synchronized (taskMaps) {
+            // Backwards, so removeAt does not shift the groups still to be checked.
+            for (int i = taskMaps.size() - 1; i >= 0; i--) {
+                TaskMap tasks = taskMaps.valueAt(i);
+                if (tasks != null && tasks.remove(key) != null) {
+                    removed = true;
+                    if (tasks.isEmpty()) {
+                        taskMaps.removeAt(i);
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     private void submitAll(Collection<Runnable> runnables) {
